When the idea image fails to load, the screen stays on the loading placeholder for good. Save and share then do nothing, and tapping the image does nothing either. The user should be able to tap the image to retry a failed load without leaving the screen.

Right now `setupViews` starts a single Glide request for the selected idea. It keeps the resulting `ViewTarget` in `ideaTarget` and uses `btn_loading` as both the placeholder and the error image. If the request fails, nothing ever starts it again. Both save and share bail out while `ideaTarget.getRequest().isComplete()` is false. `onClick` has no case for `R.id.imgIdea`, even though the image is registered as a click target. So after a failed load the only way out is to leave the screen and come back.

The image already receives clicks, so the natural home for a retry is a case for it in `onClick`. I move the request-building part of `setupViews` into its own `loadIdea` method, which both `setupViews` and the click handler call. Calling Glide's `into` again on the same view clears the old request and starts a fresh one, and the new target replaces `ideaTarget`. That keeps the later `isComplete` checks in save and share pointing at the current request. Restarting the old request object directly would also be possible, but going through the same builder keeps one code path for the options and the selected idea.

The tap must not disturb a request that is working fine. It should only reload when the request is neither complete nor running. A successful load reports `isComplete()` true, so tapping a loaded image still does nothing. While the image is loading, `isRunning()` is true, so repeated taps do not restart the download. The selected idea is read again from `AdManager` on each load. It is probably the same object set before this screen opened. The comment in `onClick` that says tapping the image does nothing must change.

Take a load that fails: `isComplete()` is false and `isRunning()` is false. Today a tap is ignored and the placeholder stays. With the change, the tap starts a new request. If that one succeeds, save and share work afterwards. For a successfully loaded image, `isComplete()` is true, so a tap stays a no-op both before and after. A test should pin down that a tap on a completed image does not replace `ideaTarget`.

@@ -158,6 +158,14 @@
         saveButton.setOnClickListener(this);
         shareButton=findViewById(R.id.imgIdeaShare);
         shareButton.setOnClickListener(this);
+        loadIdea();
+    }
+
+    /**
+     * Starts loading the selected idea into the image view and keeps the new target in ideaTarget.
+     * Loading again replaces the previous request on the same view.
+     */
+    private void loadIdea() {
         // This is the idea stored by IdeaScreenActivity.onIdeaClick before it started this screen.
         DesignImage designImage = AdManager.getInstance().getSelectedIdea();
 
@@ -207,10 +215,17 @@
     @Override
     public void onClick(View v) {
 
-            // The idea image also has this listener but no matching case, so tapping it does
-            // nothing.
             switch (v.getId())
             {
+                case R.id.imgIdea:
+                {
+                    // A tap retries only a load that has stopped without success; a loaded image
+                    // or one still loading is left alone.
+                    if (!ideaTarget.getRequest().isComplete() && !ideaTarget.getRequest().isRunning()) {
+                        loadIdea();
+                    }
+                    break;
+                }
                 case R.id.imgIdeaSave:
                 {
                     saveImage();
